When a batch is picked, the material's display name is built by pasting the name, batch and location together with spaces. If the batch has no location, or no batch code, the name shows the word "null" or a dangling space, and that broken name is what the user sees. Missing or blank parts should simply be left out.

In onItemClick the display name comes from plain string concatenation: sm.getMat_name()+" "+batch.getBatch()+" "+batch.getLocation(). With name "Bolt", batch "B1" and location "L2" this gives "Bolt B1 L2", which is what the comment says. Java concatenation turns a null into the text "null", though. A batch row with no location therefore gives "Bolt B1 null". A blank location gives "Bolt B1 " with a trailing space, and a blank batch code gives "Bolt  L2" with a doubled space. Batches parsed from stock_arr may well have no location, so this is an ordinary case, not an exotic one. The temp name is then handed to Consumption or ConsumptionScan through materialselected, so the bad text spreads to whatever shows the chosen material.

The fix belongs where the name is built. The values copied into the material stay untouched. setBatch, setLocation and setStock must keep receiving exactly what the batch holds, because the stock is the ceiling checked later and the batch and location are probably sent on as they are. Only the human-readable name changes. I put the joining in a small private static helper next to onItemClick. It takes each part, skips it when it is null or blank after trimming, and joins the rest with single spaces. The parameters are Object, so the helper does not depend on the exact return types of the struct getters. The concatenation already accepts whatever they return.

Examples of the new behaviour: "Bolt", "B1", "L2" still gives "Bolt B1 L2". "Bolt", "B1", null gives "Bolt B1" instead of "Bolt B1 null". "Bolt", "", "L2" gives "Bolt L2" instead of "Bolt  L2". Surrounding whitespace inside a part is now trimmed, so " B1 " shows as "B1". Trimming seems right for a display label.

A test should cover four inputs: the full three-part name unchanged, a null location, a blank batch code, and every part missing, which yields an empty string. No caller changes. All three construction sites still pass the same arguments and still get the same materialselected call.

@@ -80,8 +80,9 @@
         // The position is the adapter row, so it indexes the same list passed in onCreate.
         struct_batch batch = adapter.get_item(position);
         dismiss();
-        // Example: name "Bolt", batch "B1", location "L2" gives "Bolt B1 L2".
-        sm.setTemp_mat_name(sm.getMat_name()+" "+batch.getBatch()+" "+batch.getLocation());
+        // Example: name "Bolt", batch "B1", location "L2" gives "Bolt B1 L2"; a missing or blank
+        // location gives "Bolt B1".
+        sm.setTemp_mat_name(build_temp_name(sm.getMat_name(), batch.getBatch(), batch.getLocation()));
         sm.setBatch(batch.getBatch());
         sm.setLocation(batch.getLocation());
         // This stock becomes the ceiling that dialog_consumption checks the entered quantity
@@ -94,4 +95,20 @@
         }
         dismiss();
     }
+
+    /**
+     * Joins the material name, batch and location with single spaces, leaving out any part that
+     * is null or blank so the name never shows "null" or stray spaces.
+     */
+    private static String build_temp_name(Object name, Object batch, Object location) {
+        StringBuilder sb = new StringBuilder();
+        for(Object part : new Object[]{name, batch, location}) {
+            if(part==null) continue;
+            String text = part.toString().trim();
+            if(text.isEmpty()) continue;
+            if(sb.length()>0) sb.append(" ");
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
